In the Mastodon notifications pane, tapping a notification for a new post, a finished poll, an edited post or a follow request does nothing, so the row looks dead. A tap on the first three should act on the post just as a mention tap does, and a tap on a follow request should open the requesting user's menu. Notifications of unknown type should keep ignoring taps.

The tap handler, onMstNotificationClickLogic, branches on notification.type. Favourite, Reblog, Follow and EmojiReaction each open ShowMstUserClickMenuPresenter for sourceAccount, and Mention goes on to mastodonFragmentDelegate.onMstStatusClickLogicIn. There is no branch for Status, Poll, Update or FollowRequest, and the comment above the when admits that a tap on any other type does nothing. These are ordinary Mastodon notifications, so the user taps a row that normally carries a post or an account and gets no response at all.

The types fall into two groups that the handler already knows how to serve. A Status, Poll or Update notification is about a post, so the useful action is the one Mention has, which the existing comment describes as equivalent to tapping a toot. A FollowRequest is about a person, just like Follow, so the user menu fits. I could open the toot detail screen directly for the post types, but then a tap on a poll row would behave differently from a tap on a mention row in the same list. Sharing the Mention branch avoids that. Since five types now open the same user menu, I list them in one branch instead of adding a fifth identical body.

Take a Poll notification with a non-null status. Under the present lines, no branch matches and the tap ends silently. Under the new lines, it enters the Mention branch, and onMstStatusClickLogicIn receives that status as both the row status and targetStatus, along with sourceAccount. Take a FollowRequest from some account: today nothing opens, and afterwards ShowMstUserClickMenuPresenter shows the menu for that account. A Favourite tap still shows the menu for sourceAccount, and a Mention tap still reaches the delegate with the same arguments.

The edge case is a post notification whose status is null, which may happen if the post is no longer available. The shared branch already checks for this and logs "status is null", so Status, Poll and Update inherit that check. For these three types, the warning is new where there was silence before, which seems right. Unknown gets an explicit empty branch: without knowing the type, I cannot tell whether the post or the account matters, and the explicit branch records that ignoring the tap is intended. Two comments also need correcting: the file header says only mentions go to status handling, and the KDoc on mastodonFragmentDelegate ties its creation to a mention tap alone.

A test should pin down the routing by type. Status, Poll and Update with a status must each reach onMstStatusClickLogicIn once with that status, and with a null status must not reach it. FollowRequest must open the user menu for the notifying account, and Unknown must open nothing. It is also worth keeping a case each for Mention and for one of the existing user menu types, because both now share their branches with new types. I still have to check how the delegate's click menu presents a poll that has ended; it probably treats it like any other status.

@@ -3,8 +3,9 @@
  * and a tap on a pager row both end in MastodonNotificationFetcher.fetchAsync, and each first
  * backs out with a toast while pagerFragmentViewModel reports a running job. The initial database
  * load starts only while dbLoadState is NotYet. Notification rows branch on notification type:
- * mentions go to status handling through a lazily built MastodonFragmentDelegate, and the other
- * types open user or notification menus.
+ * a tap on a mention, status, poll or update goes to status handling through a lazily built
+ * MastodonFragmentDelegate, as does a long press on a mention; the other handled cases open user
+ * or notification menus.
  */
 package com.fennoria.pf_mst_notifications_fragment_impl
 
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Built on first use, so panes that never get a mention tap never create the delegate.
+     * Built on first use, so panes that never route a tap or long press to status handling never
+     * create the delegate.
      */
     private val mastodonFragmentDelegate by lazy { MastodonFragmentDelegate(this) }
 
@@ -179,22 +181,22 @@
         logger.dd("at[$position], [" + notification.id + "], [" + notification.type + "]")
         val status = notification.status
         val sourceAccount = notification.account
-        // Favourite, Reblog, Follow and EmojiReaction open the user menu for the notifying
-        // account; other types have no branch and a tap does nothing.
+        // Types that are about a person open the user menu for the notifying account; types that
+        // are about a post act like a tap on that post.
         when (notification.type) {
-            Notification.Type.Favourite -> {
+            Notification.Type.Favourite,
+            Notification.Type.Reblog,
+            Notification.Type.Follow,
+            Notification.Type.FollowRequest,
+            Notification.Type.EmojiReaction,
+            -> {
                 ShowMstUserClickMenuPresenter(this).show(sourceAccount)
             }
-            Notification.Type.Reblog -> {
-                ShowMstUserClickMenuPresenter(this).show(sourceAccount)
-            }
-            Notification.Type.Follow -> {
-                ShowMstUserClickMenuPresenter(this).show(sourceAccount)
-            }
-            Notification.Type.EmojiReaction -> {
-                ShowMstUserClickMenuPresenter(this).show(sourceAccount)
-            }
-            Notification.Type.Mention -> {
+            Notification.Type.Mention,
+            Notification.Type.Status,
+            Notification.Type.Poll,
+            Notification.Type.Update,
+            -> {
                 // status タップでトゥートタップ相当の処理
                 if (status == null) {
                     logger.ww("status is null")
@@ -203,6 +205,9 @@
                 // The same status is passed as both the row status and the target status.
                 val targetStatus = status
                 mastodonFragmentDelegate.onMstStatusClickLogicIn(view, status, targetStatus, sourceAccount)
+            }
+            Notification.Type.Unknown -> {
+                // Whether the post or the account matters is not known, so a tap does nothing.
             }
         }
     }
